The task summary dialog repeats the same logic in several places, and every future change has to be made in each copy. The kilometre conversion, with its truncation to two decimals, appears three times. The "description:done/not done" text for a task is written out twice, once per line. The placeholder text for advanced tasks is typed twice. The task section is also nested several levels deep. Each of these should be written once, and the task section should read flatly. What the dialog shows must not change: the same figures, the same texts and the same visibility rules.

The dialog fills five text views from the shared application state. Three of them are distance lines. Each one takes a raw value, divides it by 10.0, casts to long, divides by 100f, and appends " km". The arithmetic is identical in all three. Only the source field and the label differ: sportsMiles, stepService.getMiles() and latestData. A comment above the first line explains the truncation once. The other two lines depend on the reader noticing that they follow the same recipe. If someone changes the precision or the rounding, they have to find and edit three expressions and keep them consistent.

The two task lines have the same kind of duplication, and it is worse. Inside the loop over the task map, the index == 0 branch and the else branch build the same string: the task's description, a colon, then "完成" when the completed value under that key equals 1 and "未完成" otherwise. The only difference is which TextView receives the text. Each branch also calls task.get(key) again after the null check has already done so. The ternary is split across lines with deep indentation, which makes the two branches hard to compare. The placeholder "进阶任务: " + "请先完成基础任务3公里" is also written out twice in setUIData.

The method around the loop is nested five levels deep. There is an if/else on userType, then a null check on the map, then the for loop, then the null check on the entry, then the index branch. None of the outer levels does anything after its inner block finishes, so early exits express the same control flow.

For the distances, I want one private static helper that takes the raw value and returns the truncated kilometre figure as a float. The three setText calls then concatenate label, helper result and " km". I take the parameter as double on purpose. The present expressions already divide by 10.0, so whatever numeric type the fields have is promoted to double before the cast to long. Passing the value as a double argument performs the same widening, so the helper gives exactly the same result for ints, longs, floats and doubles. The return type stays float, because the present code concatenates a float into the string. Keeping the float means Float.toString decides the printed digits exactly as it does today. If I returned a preformatted String with String.format, the output could change, for example trailing zeros like "12.3" becoming "12.30". That is a visible difference the task forbids. The comment about truncation and the 12345 example moves onto the helper, where it applies to all three lines.

Take 12345 as input. Today it becomes 1234.5, then 1234 after the cast, then 12.34f, and the line reads "运动里程:  12.34 km". Through the helper the same steps run in the same order with the same literals, so the line is identical. A value of 9 gives 0.9, then 0, then 0.0f, shown as "0.0 km" both before and after.

For the task text, I want one instance helper that takes the key and the already fetched TaskResponse. It returns description + ":" + the done/not-done word, calling getTaskCompleted().get(key) == 1 exactly as the loop does now. I keep that comparison as it is. If the completed map has no entry for a key, unboxing null throws today, and it will still throw in the same place. Changing that would change behaviour, and a null guard is not what this task is about. The comment explaining that only a value of 1 counts as done moves with the expression.

Inside the loop, I fetch task.get(key) once into a local and skip the entry with continue when it is null. I pick the target view with index == 0 ? tv_first_task : tv_second_task, set its text from the helper, and increment index. This keeps the existing semantics precisely. index still counts only non-null entries. The first non-null entry still goes to the first line. Every later one still overwrites the second line, so with three or more tasks the last one iterated wins. The existing comment about HashMap iteration order and the last entry winning stays true, and I keep it above the loop.

I considered collecting the non-null entries into a list first and then assigning elements 0 and the last one. That adds an allocation and a second pass, and it reads as if it were a deliberate rule rather than the accidental overwrite it is today. I also considered an array of the two views indexed by Math.min(index, 1). That works, but the ternary says the same thing more plainly. Both alternatives rest on the same loop, so there is no reason to replace the loop.

The outer structure flattens with early returns. When userType is not 1, both task views are set to GONE and the method returns. Otherwise the method fetches the task map and returns if it is null. The loop then runs at the method's top level. The Chinese comments describing the advanced-task check, the hiding and the display by completed steps stay attached to the code they describe.

For the placeholder, I add a private static final String constant holding exactly "进阶任务: " + "请先完成基础任务3公里". It is a compile-time concatenation of the same two literals, so the text cannot drift, and both setText calls use it. The comment explaining that both lines start with the placeholder, so they still show text when the map is null or sparse, stays in place.

On edge cases: if the task map is null, neither task line is touched after setUIData, so both keep the placeholder, as today. If the map holds only null values, the loop skips every entry and both placeholders remain. With exactly one non-null entry, only the first line changes. With userType other than 1, the views are hidden whatever the map holds, and the map is not read at all, as in the present else structure. Take a map where key 1 maps to a task described "A" with completed value 1, and key 2 maps to "B" with completed value 0. Iterating in key order, today the first line becomes "A:完成" and the second "B:未完成". The new loop produces those two strings on the same views, in whatever order the HashMap happens to give.

Nothing outside the class changes. The two constructors, setOnLookTaskInfoClickListener and the OnLookTaskInfoClickListener interface keep their signatures. StepHolder builds the dialog with a context and R.style.dialog and registers the listener, and that keeps working. The test that checks an instance is a LookTaskInfoDialog is unaffected. Both new helpers and the constant are private, so nothing else can come to rely on them. The ok button handling and the listener call are untouched. The header comment still describes the flow accurately: setUIData writes the distances and placeholders, then showUserFinishTaskInfo hides or overwrites the task lines.

A test should pin the distance conversion at a few values, for example that 12345 yields 12.34f, 9 yields 0.0f and 1000 yields 1.0f. It should check that the truncation does not round up, so 12349 yields 12.34f and not 12.35f. For the task text, a case with completed value 1 should give "description:完成", and any other value should give "未完成". A map with three non-null tasks should leave the second line holding the last iterated task. A null map should leave both lines at the placeholder. A userType other than 1 should hide both lines.

@@ -34,6 +34,9 @@
 	private TextView tv_first_task;
 	private TextView tv_second_task;
 
+	// Placeholder shown on both task lines until a task from the task map replaces it.
+	private static final String TASK_PLACEHOLDER = "进阶任务: " + "请先完成基础任务3公里";
+
 	public LookTaskInfoDialog(Context context) {
 		this(context, 0);
 	}
@@ -65,20 +68,23 @@
 	}
 
 	private void setUIData() {
-		// Each distance is divided by 10, truncated to a long, then divided by 100, which drops
-		// digits past two decimals rather than rounding them. For example, 12345 becomes 1234.5,
-		// then 1234, then 12.34, shown as km.
-		tv_sport_miles.setText("运动里程:  "
-				+ ((long) (SoftApplication.softApplication.sportsMiles / 10.0)) / (100f) + " km");
-		float valid_miles = ((long) (SoftApplication.softApplication.stepService.getMiles() / 10.0)) / (100f);
-		tv_volid_sport_miles.setText("有效里程:  " + valid_miles + " km");
-		float up_miles = ((long) (SoftApplication.softApplication.latestData / 10.0)) / (100f);
-		tv_up_sport_miles.setText("已上传里程:  " + up_miles + " km");
+		tv_sport_miles.setText("运动里程:  " + toKm(SoftApplication.softApplication.sportsMiles) + " km");
+		tv_volid_sport_miles.setText("有效里程:  " + toKm(SoftApplication.softApplication.stepService.getMiles()) + " km");
+		tv_up_sport_miles.setText("已上传里程:  " + toKm(SoftApplication.softApplication.latestData) + " km");
 
 		// Both task lines start with the same placeholder, so they still show text if the task map
 		// is null or has fewer than two non-null entries.
-		tv_first_task.setText("进阶任务: " + "请先完成基础任务3公里");
-		tv_second_task.setText("进阶任务: " + "请先完成基础任务3公里");
+		tv_first_task.setText(TASK_PLACEHOLDER);
+		tv_second_task.setText(TASK_PLACEHOLDER);
+	}
+
+	/**
+	 * Converts a raw distance to km for display. The value is divided by 10, truncated to a long,
+	 * then divided by 100, which drops digits past two decimals rather than rounding them. For
+	 * example, 12345 becomes 1234.5, then 1234, then 12.34.
+	 */
+	private static float toKm(double miles) {
+		return ((long) (miles / 10.0)) / (100f);
 	}
 
 	private void showUserFinishTaskInfo() {
@@ -87,36 +93,34 @@
 			// 隐藏所有进阶任务
 			tv_first_task.setVisibility(View.GONE);
 			tv_second_task.setVisibility(View.GONE);
-		} else {
-			// 根据用户完成的任务步数来进行显示
-			HashMap<Integer, TaskResponse> task = SoftApplication.softApplication.getTaskMap();
-			if (task != null) {
-				// index counts only non-null entries. The first one fills the first line, and
-				// every later one writes the second line, so with three or more tasks the second
-				// line shows whichever came last. HashMap gives no guaranteed iteration order, so
-				// the map's keys do not fix which task lands on which line.
-				int index = 0;
-				for (Integer key : task.keySet()) {
-					if (task.get(key) != null) {
-						if (index == 0) {
-							// A task shows as done only when its completed value under the same
-							// key equals 1; any other value shows as not done.
-							tv_first_task.setText(task.get(key).description
-									+ ":"
-									+ (SoftApplication.softApplication.getTaskCompleted().get(key) == 1 ? "完成"
-											: "未完成"));
-						} else {
-							tv_second_task.setText(task.get(key).description
-									+ ":"
-									+ (SoftApplication.softApplication.getTaskCompleted().get(key) == 1 ? "完成"
-											: "未完成"));
-						}
+			return;
+		}
+		// 根据用户完成的任务步数来进行显示
+		HashMap<Integer, TaskResponse> task = SoftApplication.softApplication.getTaskMap();
+		if (task == null) {
+			return;
+		}
+		// index counts only non-null entries. The first one fills the first line, and
+		// every later one writes the second line, so with three or more tasks the second
+		// line shows whichever came last. HashMap gives no guaranteed iteration order, so
+		// the map's keys do not fix which task lands on which line.
+		int index = 0;
+		for (Integer key : task.keySet()) {
+			TaskResponse response = task.get(key);
+			if (response == null) {
+				continue;
+			}
+			TextView target = index == 0 ? tv_first_task : tv_second_task;
+			target.setText(buildTaskText(key, response));
+			index++;
+		}
+	}
 
-						index++;
-					}
-				}
-			}
-		}
+	private String buildTaskText(Integer key, TaskResponse response) {
+		// A task shows as done only when its completed value under the same key equals 1; any
+		// other value shows as not done.
+		return response.description + ":"
+				+ (SoftApplication.softApplication.getTaskCompleted().get(key) == 1 ? "完成" : "未完成");
 	}
 
 	@Override
